Task-change event delivery is fragile. If one listener throws while handling an event, the listeners after it never hear about the change, and the exception comes back to whoever fired it, typically the editor right after the task has been saved. Listeners also cannot register or unregister themselves while being notified. An event fired from inside a listener reaches the remaining listeners before the event still being delivered. Delivery should reach every listener despite failures, and events should arrive in the order they were fired. Listeners should be able to subscribe or unsubscribe during a callback, and registration from other threads should not have to wait for a delivery.

Today `TaskEventSource` keeps its listeners in a plain `LinkedList` and uses that list as its only lock. `fireTaskEvent(TaskChangeEvent)` takes the lock, walks the list with an iterator and hands each listener to the private `fireTaskEvent(ITaskChangeListener, TaskChangeEvent)`. That method switches on the event type, 0, 1 or 2. `addTaskChangeListener` and `removeTaskChangeListener` take the same lock. The comment in the firing method states the consequences: other threads wait for delivery to finish before they can register, and a callback must not add or remove listeners, because the lock is reentrant and the list would change under the iterator. With a fail-fast `LinkedList`, that change would surface as a `ConcurrentModificationException` on the next call to `next()`.

Three separate weaknesses follow from this, and all of them live in the delivery loop. First, there is no isolation between listeners. If a listener's `taskAdded` throws a `RuntimeException`, the loop ends at that point. Every listener later in the list misses the event, and the exception travels out through the plugin's own `fireTaskEvent` into the caller. The editor fires the event through the plugin after saving the task, so a misbehaving view can make a successful save look like a failure.

Second, registration is not reentrant-safe. A view that unsubscribes when it sees a task deleted, or a component that subscribes another listener from inside a callback, breaks the iteration in progress.

Third, nested firing reorders events. Take listeners A and B, in that order. A reacts to event E1 by changing another task and firing E2. Today the reentrant lock lets the nested call run straight away. The sequence is A gets E1, A gets E2, B gets E2, B gets E1. B sees the consequence before the cause. After the rework the sequence becomes A gets E1, B gets E1, A gets E2, B gets E2.

For the listener list I choose `CopyOnWriteArrayList` from `java.util.concurrent`. Its iterator is a snapshot, so a callback can add or remove listeners, itself included, without affecting the delivery in progress, and `add` and `remove` no longer need any lock. Listener sets are small and change rarely compared with how often events fire, which is exactly the case this collection is made for. The other option the code suggests is to keep the `LinkedList` and copy it to an array under the lock before each delivery. That works too, but it would put a hand-built snapshot into every firing. The concurrent list expresses the same thing directly. It keeps the same add-at-end and remove-first-occurrence semantics as the `LinkedList`, so duplicate registrations behave as before.

A snapshot alone delivers the current event to a listener that an earlier callback in the same round has just removed. That would surprise a listener that unsubscribed because it was disposed. Before each listener is called I therefore check `listenerList.contains(l)` and skip it if it is gone. A listener added during a delivery is not in the snapshot. It misses the current event but receives anything fired afterwards, including events queued during the same round, because each queued event gets a fresh iterator. One corner remains. A listener registered twice and removed once is still contained, so it still receives both deliveries. That matches how the old list treated duplicates.

I want to keep one property of the old lock: events from different threads reach the listeners one event at a time. Listeners may well have been written assuming they are never called concurrently. I therefore introduce a separate delivery lock, held for the whole of a delivery and never taken by `add` or `remove`. A thread that fires while another is delivering still waits, as before. A thread that only registers no longer waits. The old deadlock exposure is unchanged: a listener that blocks on another thread which is trying to fire could deadlock then and can now. I am not making it worse.

For ordering I use a per-thread queue held in a `ThreadLocal`. When `fireTaskEvent` finds a queue already set for the current thread, that thread is inside a delivery, so the call must have come from a listener. The event is appended and the call returns. The outermost call creates the queue, takes the delivery lock and drains the queue in order. A `finally` block clears the thread-local again. Events from other threads cannot simply go onto a shared queue. A shared queue would make `fireTaskEvent` return on another thread before delivery had happened, and the call would stop being synchronous. Keeping the queue per thread keeps the call synchronous for every thread that is not itself inside a callback. A nested fire now returns before its event is delivered, but it still reaches the listeners before the outermost call returns. I document that.

Failure isolation means catching `RuntimeException` around each listener call, logging it through the outer class's `getLogger()` and moving on. This follows the same pattern `startup` uses for a bad linkable item type: log, skip, keep going. The logger is created from `runtime`, which `startup` sets first, and the dispatcher only exists after `startup` has run, so the logger is available whenever a delivery happens. I catch only `RuntimeException`, not `Error`. An `Error` still unwinds. The `finally` clears the thread-local, so the thread is not left looking as if it were mid-delivery, and any events still queued on that thread are dropped with it. I note that in a comment rather than pretend it cannot happen.

One behaviour change is visible to callers. The plugin's `fireTaskEvent` no longer throws what a listener throws. Today the editor only fires the event and does not appear to handle a listener failure in any useful way, so this should only remove a spurious failure path. I state it in the javadoc of the plugin method so nobody relies on the old propagation. The public shape of `TaskEventSource` stays as it is. The class stays public, the constructor stays package-private, and `addTaskChangeListener` and `removeTaskChangeListener` keep their names and signatures. The session multicaster that `startup` registers the dispatcher with probably finds those methods by name for `TaskChangeEvent` listeners, so they must not move.

Unknown event types still reach no listener, and the 0/1/2 switch stays untouched. That dispatch is not part of the problem. I only add a sentence to its javadoc saying that exceptions now propagate to the new per-event method, which logs them. The stale comment in the firing method, the one forbidding callbacks to add or remove listeners, goes away because it is no longer true. The javadoc of the inner class gains a paragraph stating the threading contract. The old import of `LinkedList` stays, since `linkableItemTypes` and the pending queue still use it, and one import for `CopyOnWriteArrayList` is added.

Here is a second example with values. Take listeners A, B and C. On a changed event (type 1), B's `taskChanged` throws `IllegalStateException`. Today A is called, B throws, C is never called, and the exception reaches the editor. With the new code A is called, the failure from B is logged as "Task change listener failed while handling an event" together with the exception, C is called, and `fireTaskEvent` returns normally.

A test should pin down several cases. A throwing listener must not stop later listeners, and no exception may reach the caller. A listener that removes itself in `taskDeleted` must not disturb the others. A listener removed by an earlier listener must not receive the current event. A listener added during a callback must miss the current event and receive the next one. Nested firing must produce the A-E1, B-E1, A-E2, B-E2 order. After a completed delivery, a fresh fire from the same thread must deliver immediately rather than being queued. Finally, a listener that throws an `Error` must not leave the next fire on that thread silently queued forever.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The actual plugin class.
@@ -219,6 +220,12 @@
 	/**
      * Send a TaskChangeEvent representing the given change
      * to all registered listeners.
+     * <p>
+     * A listener that throws a RuntimeException is logged and skipped:
+     * the remaining listeners still receive the event and the exception
+     * does not reach the caller. An event fired by a listener while an
+     * event is being delivered is queued and delivered, before this call
+     * returns, once the current event has reached every listener.
      * 
      * @param e a description of the change that occurred.
      */
@@ -231,31 +238,53 @@
      * listeners for TaskChangeEvent events and to
      * manage the sending of those events to all registered
      * listeners.
+     * <p>
+     * Listeners may be added and removed at any time, also from within
+     * a callback and from other threads while an event is being
+     * delivered. Events fired on different threads still reach the
+     * listeners one event at a time, and every listener sees the events
+     * fired on one thread in the order in which they were fired.
      */
     public class TaskEventSource {
 
-		private LinkedList listenerList;
+		// Registered listeners. Every add or remove copies the list, so a delivery that is
+		// under way keeps iterating over the listeners registered when it began, and a
+		// callback may add or remove listeners, itself included, without disturbing it.
+		private CopyOnWriteArrayList listenerList;
+		
+		// Held for the whole of a delivery so that events fired on different threads still
+		// reach the listeners one event at a time. Adding and removing listeners never takes
+		// this lock, so registration from another thread does not wait for a delivery.
+		private final Object deliveryLock = new Object();
+		
+		// Per thread: the queue of events still to be delivered while that thread is
+		// delivering, or null when it is not delivering. See fireTaskEvent.
+		private final ThreadLocal pendingEvents = new ThreadLocal();
     	
     	/**
     	 * Create a new TaskEventSource.
     	 */
     	TaskEventSource() {
-    		listenerList = new LinkedList();
-    	}
-
+    		listenerList = new CopyOnWriteArrayList();
+    	}
+
+    	/**
+    	 * Register an ITaskChangeListener. It may be called from within a
+    	 * callback; the new listener receives the next event, not the one
+    	 * being delivered.
+    	 */
     	public void addTaskChangeListener(ITaskChangeListener l) {
-    		synchronized(listenerList) {
-    			listenerList.add(l);
-    		}
-    	}
-    	
-    	/**
-    	 * Remove an ITaskChangeListener
+    		listenerList.add(l);
+    	}
+    	
+    	/**
+    	 * Remove an ITaskChangeListener. It may be called from within a
+    	 * callback, even by the listener being removed; a listener removed
+    	 * during a delivery is not called for the rest of that delivery
+    	 * nor for any later event.
     	 */
     	public void removeTaskChangeListener(ITaskChangeListener l) {
-    		synchronized(listenerList) {
-    			listenerList.remove(l);
-    		}
+    		listenerList.remove(l);
     	}
     	
     	/**
@@ -266,19 +295,64 @@
     	 */
     	public void fireTaskEvent(TaskChangeEvent e) {
     		
-    		// Listeners run while the lock is held, so add and remove calls from other threads
-    		// wait until delivery ends. A callback must not add or remove listeners itself: the
-    		// lock is reentrant and the list would change under the iterator.
-    		synchronized(listenerList) {
-    			Iterator i = listenerList.iterator();
-    			while (i.hasNext()) {
-    				fireTaskEvent((ITaskChangeListener) i.next(), e);
+    		LinkedList pending = (LinkedList) pendingEvents.get();
+    		if (pending != null) {
+    			// This thread is already delivering, so the event was fired from inside a listener.
+    			// Queue it behind the current one: delivering it here would let the listeners
+    			// after the firing one see the new event before the one still being delivered.
+    			pending.add(e);
+    			return;
+    		}
+    		
+    		pending = new LinkedList();
+    		pending.add(e);
+    		pendingEvents.set(pending);
+    		try {
+    			// Deliveries started on other threads wait here until this one has ended.
+    			synchronized(deliveryLock) {
+    				while (!pending.isEmpty()) {
+    					deliver((TaskChangeEvent) pending.removeFirst());
+    				}
     			}
     		}
+    		finally {
+    			// An Error thrown by a listener ends the delivery; events still queued on this
+    			// thread are dropped along with it.
+    			pendingEvents.remove();
+    		}
+    	}
+    	
+    	/**
+    	 * Deliver one event to every listener that is registered when the
+    	 * delivery starts and is still registered when its turn comes.
+    	 * 
+    	 * @param e information about the change.
+    	 */
+    	private void deliver(TaskChangeEvent e) {
+    		Iterator i = listenerList.iterator();
+    		while (i.hasNext()) {
+    			ITaskChangeListener l = (ITaskChangeListener) i.next();
+    			
+    			// the snapshot still holds a listener that an earlier callback removed
+    			if (!listenerList.contains(l)) {
+    				continue;
+    			}
+    			
+    			try {
+    				fireTaskEvent(l, e);
+    			}
+    			catch (RuntimeException ex) {
+    				// one failing listener must not keep the event from the others, nor undo
+    				// the caller's work by escaping from fireTaskEvent
+    				getLogger().error("Task change listener failed while handling an event", ex);
+    			}
+    		}
     	}
     	
     	/**
     	 * Handle a TaskChangeEvent for a single registered listener.
+    	 * Exceptions thrown by the listener propagate to deliver(), which
+    	 * logs them.
     	 * 
     	 * @param l a registered event listener.
     	 * @param e information about the change.
